The add-component, edit-config and insert-config page events each spell out the same "path" and "value" payload entries by hand, so a change to one can silently miss the others. Define that shared payload shape once, leaving every event's type and payload contents unchanged.

AddComponent, EditConfig and InsertConfig each build their payload with their own mapOf call. All three write the "path" and "value" entries with the same string keys, and InsertConfig adds "at" as a third entry. Nothing ties these literals together. If someone misspells or renames a key in one event, the code still compiles and that event simply carries a different payload shape from the other two.

I want a single function that builds the two common entries, with InsertConfig adding its position on top. The alternative is an intermediate sealed class that holds path and value. That would add a visible type to the PageEvent hierarchy and force override modifiers onto the constructor properties. A base class that builds the map during its own initialization could also read those properties before the subclass has set them. A file-private function taking path and value as arguments avoids all of this. The constructors stay as they are, which matters because createPageEvent calls them with (path, value) and (path, value, at).

The results stay equal. AddComponent("a.b", 1) gives {path=a.b, value=1} today and gives the same map through the function. InsertConfig("a.b", 1, 2) gives {path=a.b, value=1, at=2} today. With the plus operator, the two shared entries are copied into a new map and "at" is appended, so both contents and iteration order match. The only cost is one extra short-lived map per InsertConfig. The function declares Map<String, Any>, which is also what the present mapOf calls infer from a String and an Any, so the static type of payload does not change.

Payload remains a property initialized once at construction, so the comment above it in AddComponent stays true. The index is still not validated: InsertConfig with at = -1 keeps -1 under "at". A test should pin the exact payload map of each of the three events, including key order for InsertConfig and a negative index.

@@ -73,10 +73,7 @@
          * Built once at construction from the constructor vals. Because it is declared in the
          * body, the generated equals, hashCode and copy consider only path and value.
          */
-        override val payload = mapOf(
-            "path" to path,
-            "value" to value
-        )
+        override val payload = pathValuePayload(path, value)
     }
 
     data class DeleteComponent(
@@ -93,10 +90,7 @@
         val value: Any
     ) : PageEvent() {
         override val type: String = "EDIT_CONFIG"
-        override val payload = mapOf(
-            "path" to path,
-            "value" to value
-        )
+        override val payload = pathValuePayload(path, value)
     }
 
     data class DeleteConfig(
@@ -118,10 +112,14 @@
         val at: Int
     ) : PageEvent() {
         override val type: String = "INSERT_CONFIG"
-        override val payload = mapOf(
-            "path" to path,
-            "value" to value,
-            "at" to at
-        )
+        override val payload = pathValuePayload(path, value) + ("at" to at)
     }
 }
+
+/**
+ * Builds the payload entries shared by the events that carry a value for a path.
+ */
+private fun pathValuePayload(path: String, value: Any): Map<String, Any> = mapOf(
+    "path" to path,
+    "value" to value
+)
